The version control choices carry only a short label, and some labels say too little to choose by. "Do Nothing" does not say what becomes of uncommitted changes, and "Prompt to Commit" and "Open Commit Dialog" are hard to tell apart. A screen offering these choices has no fuller wording to show and would have to make up its own.

Every setup choice and every commit choice should supply one plain sentence saying what picking it means, suitable for a tool tip or help line. Labels, codes and the order of the choices must stay as they are.

Each constant in the two enums carries two things today: a display label and an integer code. The header comment says that toString returns the label so the constants can go straight into lists and combo boxes. That covers the text of a list row. It leaves nothing for a screen that wants to explain the row, because the constants hold no other text.

The gap shows most in CommitAction. "Prompt to Commit" and "Open Commit Dialog" both suggest that something appears on screen, and the labels do not say that one asks a question first while the other goes directly to the dialog. "Do Nothing" is short to the point of being worrying: a careful user wants to know whether uncommitted work is kept. The comments above these constants do not help either, since they repeat the label almost word for word.

The setup choices are clearer but have the same shape of problem. "Disable version control" does not mention that no repository gets made, and "Create a repository at the save location" does not say that this is the way to turn version control on. Giving sentences to one enum and not the other would leave a screen handling two kinds of choice in two different ways, so I want both to offer the same thing.

The simplest idea is to lengthen the labels. I reject it because the label is what toString returns, so every list or combo box showing these constants would grow a long row at once. Any code that compares or displays the present wording would also change its result. The label is the name of the choice and the explanation is a different piece of text, so the two belong in separate fields.

Another route is to leave the enums alone and let each screen map a constant to its own sentence, perhaps with a switch. That scatters the wording, and a new constant could then be added with no explanation and nobody told. If the sentence is a constructor argument, the compiler refuses a constant that lacks one. That guarantee is the main reason I keep it beside the label and the code.

So each constructor takes a third parameter, aDescription, following the naming of aLabel and aCode, and stores it in a private description field. A getDescription method returns it, written like the existing getCode. I put the new parameter last so that the label and code keep their positions in each constant. Enum constructors cannot be called from outside the enum, so the only calls that need the extra argument are the six constants themselves.

Take PROMPT_TO_COMMIT as an example. At present it gives 1 from getCode and "Prompt to Commit" as its label, and there is no third thing to ask for. Afterwards it still gives 1 and "Prompt to Commit", and getDescription returns "Ask first whether uncommitted changes should be committed." OPEN_COMMIT_DIALOG keeps code 2 and its label, and its sentence is "Go straight to the commit dialog without asking first." Side by side, the two sentences state the difference that the labels leave to guesswork.

For the setup side, DISABLE_VC keeps code 0 and "Disable version control", and now also returns "Carry on without version control; no repository is created." The codes matter more than they look. The preferences code uses getCode of PROMPT_TO_COMMIT, DO_NOTHING and DISABLE_VC as the defaults for three settings, so those must remain 1, 0 and 0. I leave every number where it is, and nothing about the new text is stored or read back.

The wording needs some care, because a sentence that promises the wrong behaviour is worse than none. I keep each one close to what the label and its comment already state and avoid details such as which dialog returns where. The names of the commit preferences speak of uncommitted changes on close and on transfer, which supports phrasing the commit sentences around uncommitted changes. Whether the handling code really leaves them untouched for DO_NOTHING still has to be checked there before a screen displays the text.

There are few edge cases. Every constant passes a literal, so getDescription never returns null or an empty string for any of them. CommitAction.fromCode can return null for an unknown code, as its comment says with the example of 5, so a caller that goes from a saved code to a sentence must deal with null first, just as it must today before using the constant. I do not change that lookup, and I do not add one to VcSetupAction, since explaining a choice does not depend on it.

The header comment has to change too. It says that each constant pairs a label with a code, which stops being the whole truth once there is a third value. I reword it to name all three and to say which is meant for the list row and which for a tool tip or help text. The remark that only CommitAction can be rebuilt from its code still holds, so it stays. A short comment on each new field and getter records that the sentence is for showing beside the label, not in place of it.

A test should walk the values of both enums and assert that every description is non-empty and differs from the label, and that no two constants in one enum share a sentence. It should also pin the label and code of all six constants, because those are what lists show and what the preference defaults rest on. I would not pin the full sentences word for word, since improving their wording later should be free. Wiring the text into actual tool tips is separate work in whichever screens offer these choices.

@@ -1,8 +1,9 @@
 /*
  * Holds two enums of user choices for version control: what to do when setting it up, and what to
- * do about committing. Each constant pairs a display label with an integer code. toString returns
- * the label, so the constants can be shown directly in lists and combo boxes. Only CommitAction
- * can be rebuilt from its code.
+ * do about committing. Each constant holds a display label, an integer code and a one-sentence
+ * description of what choosing it means. toString returns the label, so the constants can be shown
+ * directly in lists and combo boxes; the description is meant for a tool tip or help text beside
+ * them. Only CommitAction can be rebuilt from its code.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
     public enum VcSetupAction
     {
         /** Disable version control, user is not engaging. **/
-        DISABLE_VC("Disable version control", 0),
+        DISABLE_VC("Disable version control", 0,
+            "Carry on without version control; no repository is created."),
 
         /** Create a repository at the save location. **/
-        CREATE_REPO("Create a repository at the save location", 1),
+        CREATE_REPO("Create a repository at the save location", 1,
+            "Turn on version control by making a new repository in the save location."),
 
         /** Choose a different save location. **/
-        CHOOSE_DIFF_LOC("Choose a different save location", 2);
+        CHOOSE_DIFF_LOC("Choose a different save location", 2,
+            "Save somewhere else instead of the location picked now.");
 
 
 
@@ -30,13 +34,21 @@
         private String label;
         private int code;
 
+        /**
+         * One full sentence saying what the choice means. It is shown beside the label, not in
+         * place of it.
+         */
+        private String description;
+
 
         VcSetupAction(
             String aLabel,
-            int aCode)
+            int aCode,
+            String aDescription)
         {
             label = aLabel;
             code = aCode;
+            description = aDescription;
         }
 
         /**
@@ -45,6 +57,16 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Returns a sentence explaining this setup choice, suitable for a tool tip or a help line.
+         * Every constant has one, so the result is never null. For the short text of a list row
+         * use toString.
+         */
+        public String getDescription()
+        {
+            return description;
         }
 
         @Override
@@ -57,30 +79,51 @@
     public enum CommitAction
     {
         /** Do nothing. **/
-        DO_NOTHING("Do Nothing", 0),
+        DO_NOTHING("Do Nothing", 0,
+            "Leave uncommitted changes as they are and carry on without asking."),
 
         /** Prompt to Commit **/
-        PROMPT_TO_COMMIT("Prompt to Commit", 1),
+        PROMPT_TO_COMMIT("Prompt to Commit", 1,
+            "Ask first whether uncommitted changes should be committed."),
 
         /** Open Commit Dialog. **/
-        OPEN_COMMIT_DIALOG("Open Commit Dialog", 2);
+        OPEN_COMMIT_DIALOG("Open Commit Dialog", 2,
+            "Go straight to the commit dialog without asking first.");
 
 
         private String label;
         private int code;
 
+        /**
+         * One full sentence saying what the choice means. It is shown beside the label, not in
+         * place of it.
+         */
+        private String description;
+
 
         CommitAction(
             String aLabel,
-            int aCode)
+            int aCode,
+            String aDescription)
         {
             label = aLabel;
             code = aCode;
+            description = aDescription;
         }
 
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Returns a sentence explaining this commit choice, suitable for a tool tip or a help
+         * line. Every constant has one, so the result is never null. For the short text of a list
+         * row use toString.
+         */
+        public String getDescription()
+        {
+            return description;
         }
 
         /**
